BottomNavigationBar silently forgets a tab selection that arrives before the bar has been measured. The index is not recorded, so the bar can show a different tab from the current destination. A restored selection can be lost in the same way, and the next state save then stores the wrong index.

An early or restored selection should take effect once the bar has a size, and the item-selected listener should hear of it then. The newest request, including a tap, should win over an older waiting or restored one. A tab's selected and unselected looks should also be defined together.

The cause sits at the top of changeCurrentSelectIndex. When binding.root.measuredWidth is zero or less, the method returns and does nothing with position. The caller gets no signal that the request was ignored, and nothing in the bar remembers that it was made.

That matters because early calls are a normal situation. The bar is driven by a NavController through a helper, and the helper probably reports the current destination as soon as it is wired up, which can easily happen before the first layout. I still have to check when that first callback arrives, but the bar should not depend on the answer.

Take a fresh bar with currentSelectedIndex at 0 and a call of changeCurrentSelectIndex(1) while measuredWidth is 0. Under the present code the method returns, currentSelectedIndex stays 0, and the listener is never told. After layout the bar still treats tab 0 as selected. With the new code, 1 is kept in pendingSelectedIndex. When the bar gets a width, the same method runs again with 1, moves the highlight from btnPaidui to btnFriend, records 1 and notifies the listener.

Restoring has the same weakness in a less obvious form. onRestoreInstanceState posts a call with the saved index and relies on layout having happened by the time the posted block runs. That usually holds, but a bar inside a hidden container can still have no measured width at that point. The posted call then hits the guard and the saved index is gone.

The loss also spreads to the next save. Suppose 3 was saved, the bar is restored while it has no size, and state is saved again before it is ever laid out. At present onSaveInstanceState writes currentSelectedIndex, which is 0. It should write the waiting index when there is one, so that 3 survives. The parcel keeps its single int after the parent data, so only the choice of value changes, not the format.

One alternative is to remove the measurement guard, since setting a text colour or a visibility does not need a width. I decide against it because the guard also delays the listener. Without it, an early call would start navigation at once, possibly while the host is still being set up. Keeping the guard and remembering the request leaves the notification where it is today, after the bar has a size.

Another option is to post the call again from inside the guard until a width appears. For a bar in a hidden container that would keep the main thread busy with no end in sight. onSizeChanged is the better trigger, because the framework calls it when the bar goes from no size to a real one. It runs during the layout pass, though, and selecting tab 3 changes visibilities, which requests another layout. So I post the application from there rather than doing it directly.

A single nullable Int is enough to hold the request. Selection has no queue semantics: if 2 and then 0 are requested before layout, only 0 matters, and applying both would trigger a pointless navigation to 2. Each early call therefore overwrites the previous one. If the value that remains equals currentSelectedIndex, the existing early return means that nothing is recoloured and nobody is notified.

Once the bar is measured, a direct call must clear the waiting index, and it must do so before the comparison with currentSelectedIndex. Otherwise a newer request for the current tab would return early and leave the older one to be applied afterwards. This also changes one ordering for callers: a call that arrives after the state is restored but before the posted block runs now wins, whereas today the saved index is applied on top of it.

That same rule is why the click listeners have to change. Each one checks currentSelectedIndex itself and skips the call when its tab is already selected. Suppose the current index is 0, index 2 is waiting, and the user taps btnPaidui just before the posted block runs. With the listener's own check the tap does nothing, and the bar then moves to 2 against the user's wish. If every tap goes to changeCurrentSelectIndex, the tap clears the waiting 2 and then returns because 0 is already selected. An ordinary tap on the selected tab still has no visible effect, since the method makes the same comparison.

For restoring, I store the saved index as the waiting one and keep the post. Calling changeCurrentSelectIndex directly would notify the listener in the middle of state restoration whenever the bar already has a width. If the posted block runs too early, the guard stores the index again and onSizeChanged picks it up later. If both posted blocks run after layout, the first one clears the waiting index and the second finds null and returns, so the listener hears only once.

The highlighting is the other part worth rewriting, because the selection now reaches it from more situations. Two when blocks describe the same four tabs, one with R.color.m2_2 and one with R.color.m2, and the visibility changes for btnMe and flMe are mirrored between them. A change to one block can easily miss the other. I fold them into setTabHighlighted, which takes the index and whether the tab is highlighted. For index 3 it shows flMe and hides btnMe when highlighted, and does the opposite otherwise. The old tab is still reset before the new one is highlighted.

I deliberately leave out-of-range positions alone. Today such a value clears the old highlight, matches no branch, and is still recorded and sent to the listener. Some caller may use that to show that no tab is selected, so the shared function simply ignores indices without a tab and the recording stays as it is. The index is also still recorded before the listener runs, which is what stops a navigation callback with the same index from looping.

Tests should cover an early call with 1 followed by layout, expecting one notification with 1, and early calls with 2 and then 0, expecting none. They should also restore 3 into a bar without a size and save again, expecting 3 in the saved state, and tap the current tab while another index is waiting, expecting the tap to win. A last case should select tab 3 and leave it again, checking that btnMe and flMe swap both ways. The listener must be set before layout in these tests, and the main looper must be drained after it, because the waiting index is applied from a posted block.

@@ -4,8 +4,9 @@
  * avatar frame in place of the last tab's button, records the index and then notifies the
  * item-selected listener. setupWithNavController hands the bar to NavigationComponentHelper, which
  * turns that callback into navigation and calls changeCurrentSelectIndex back when the destination
- * changes. The selected index survives instance-state saving through SaveState and is re-applied
- * after layout.
+ * changes. A selection requested before the bar has a size is kept and applied once it has been
+ * laid out; the newest request wins. The selected index, or the waiting one if there is one,
+ * survives instance-state saving through SaveState and is re-applied in the same way.
  */
 package com.ll.avatar.mobile.ui.homepage.navigationbar
 
@@ -31,6 +32,11 @@
      */
     private var currentSelectedIndex = 0
     /**
+     * The index requested while the bar had no measured width, or restored from saved state, that
+     * still has to be applied; null when nothing is waiting. Only the newest request is kept.
+     */
+    private var pendingSelectedIndex: Int? = null
+    /**
      * Set by NavigationComponentHelper when wired to a NavController; it is called only after a
      * real change of index.
      */
@@ -57,32 +63,27 @@
         binding.flCreateRoom.setOnClickListener {
             onCreateRoomClickListener?.onCreateRoomClick()
         }
+        // Every tap is passed on, even one on the current tab: it has no visible effect there, but
+        // it must still replace an older selection that is waiting to be applied.
         binding.btnPaidui.setOnClickListener {
-            if (currentSelectedIndex != 0) {
-                changeCurrentSelectIndex(0)
-            }
+            changeCurrentSelectIndex(0)
         }
         binding.btnFriend.setOnClickListener {
-            if (currentSelectedIndex != 1) {
-                changeCurrentSelectIndex(1)
-            }
+            changeCurrentSelectIndex(1)
         }
         binding.btnMessage.setOnClickListener {
-            if (currentSelectedIndex != 2) {
-                changeCurrentSelectIndex(2)
-            }
+            changeCurrentSelectIndex(2)
         }
         binding.btnMe.setOnClickListener {
-            if (currentSelectedIndex != 3) {
-                changeCurrentSelectIndex(3)
-            }
+            changeCurrentSelectIndex(3)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val parcelable = super.onSaveInstanceState()
         val data = SaveState(parcelable)
-        data.selectedIndex = currentSelectedIndex
+        // A waiting index is newer than the applied one, so it is the one to keep.
+        data.selectedIndex = pendingSelectedIndex ?: currentSelectedIndex
         return data
     }
 
@@ -92,61 +93,80 @@
         val saveState = state as SaveState?
         super.onRestoreInstanceState(saveState)
         val selectedIndex = saveState?.selectedIndex ?: 0
-        // Selection needs a measured layout, so apply it after the next layout pass
+        // The restored index waits like any other early request. It is applied from a posted block,
+        // so the listener does not run while the state is still being restored.
+        pendingSelectedIndex = selectedIndex
         post {
-            changeCurrentSelectIndex(selectedIndex)
-        }
+            applyPendingSelection()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside the layout pass, while selecting a tab may request a new layout and
+        // start a navigation, so the waiting index is applied after the pass.
+        if (w > 0 && pendingSelectedIndex != null) {
+            post {
+                applyPendingSelection()
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting index, if any. When the bar still has no width, the index goes on
+     * waiting for the next size change.
+     */
+    private fun applyPendingSelection() {
+        val index = pendingSelectedIndex ?: return
+        changeCurrentSelectIndex(index)
     }
 
     override fun changeCurrentSelectIndex(position: Int) {
-        // Calls made before the view is measured are dropped without recording the index, so the
-        // selection stays at its old value.
+        // Before the view is measured the request is only remembered; onSizeChanged applies it
+        // once there is a width, and the listener is notified then.
         if (binding.root.measuredWidth <= 0){
+            pendingSelectedIndex = position
             return
         }
+        // This request is the newest one, so an older waiting index must not be applied after it,
+        // even if the tab is already selected.
+        pendingSelectedIndex = null
         // Reselecting the current tab neither recolours nor notifies, which ends the round trip
         // when the destination listener calls back with the same index.
         if (currentSelectedIndex == position){
             return
         }
-        // Undo the highlight on the old tab first; for index 3 this also swaps the avatar frame
-        // back to the plain button.
-        when(currentSelectedIndex){
-            0 -> {
-                binding.btnPaidui.setTextColor(context.getColor(R.color.m2_2))
-            }
-            1 -> {
-                binding.btnFriend.setTextColor(context.getColor(R.color.m2_2))
-            }
-            2 -> {
-                binding.btnMessage.setTextColor(context.getColor(R.color.m2_2))
-            }
-            3 -> {
-                binding.btnMe.setTextColor(context.getColor(R.color.m2_2))
-                binding.btnMe.visibility = View.VISIBLE
-                binding.flMe.visibility = View.GONE
-            }
-        }
-        when(position){
-            0 -> {
-                binding.btnPaidui.setTextColor(context.getColor(R.color.m2))
-            }
-            1 -> {
-                binding.btnFriend.setTextColor(context.getColor(R.color.m2))
-            }
-            2 -> {
-                binding.btnMessage.setTextColor(context.getColor(R.color.m2))
-            }
-            3 -> {
-                binding.btnMe.setTextColor(context.getColor(R.color.m2))
-                binding.btnMe.visibility = View.GONE
-                binding.flMe.visibility = View.VISIBLE
-            }
-        }
+        // Undo the highlight on the old tab first, then highlight the new one.
+        setTabHighlighted(currentSelectedIndex, false)
+        setTabHighlighted(position, true)
         // Recorded before notifying, so a navigation started by the listener that reports back the
         // same index hits the early return above.
         currentSelectedIndex = position
         onItemSelectedListener?.onItemSelect(currentSelectedIndex)
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. For index 3 this also swaps the plain button
+     * and the avatar frame. An index without a tab changes nothing.
+     */
+    private fun setTabHighlighted(index: Int, highlighted: Boolean) {
+        val textColor = context.getColor(if (highlighted) R.color.m2 else R.color.m2_2)
+        when(index){
+            0 -> {
+                binding.btnPaidui.setTextColor(textColor)
+            }
+            1 -> {
+                binding.btnFriend.setTextColor(textColor)
+            }
+            2 -> {
+                binding.btnMessage.setTextColor(textColor)
+            }
+            3 -> {
+                binding.btnMe.setTextColor(textColor)
+                binding.btnMe.visibility = if (highlighted) View.GONE else View.VISIBLE
+                binding.flMe.visibility = if (highlighted) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     fun setAvatarImage(iconUrl: String) {
@@ -203,7 +223,8 @@
     }
 
     /**
-     * Holds the selected index next to the parent view state; the write and the read must keep the
+     * Holds the selected index, or the one still waiting to be applied, next to the parent view
+     * state; the write and the read must keep the
      * same order, the parent data first and then one int.
      */
     private class SaveState: View.BaseSavedState {
